When a terms PDF download is cancelled or the session expires, the dialog keeps its progress wheel spinning forever and gives no sign that anything stopped. When a download reports success but returns no file path, nothing opens and nothing is said, even though a "failed to save file" message already exists for that case and can never be reached. Every outcome of the download should end the loading state, and an unsaved file should be reported to the user.

Right now `createPdf` starts the wheel and hands an anonymous `IPDFDownloadCaller` to `PDFDownloadThread`. Only `pdfDownloadOK` and `pdfDownloadError` call `stopProgressWheel`. `onSessionExpired` and `pdfDownloadCanceled` are empty, and the comment above them even says they leave a spinning wheel as it is. Since this dialog swallows the back key and cannot be cancelled by touching outside it, a cancelled download leaves the user looking at a wheel that never stops. The dialog can only be ended with the accept button or, for type 2, the close icon. Only the error callback clears `mDownloadThread`, so the other paths keep holding a finished thread.

The success path has its own flaw. It checks `TextUtils.isEmpty(a_strPath)` twice, nested. The inner `else` that shows `falha_ao_salvar_aquivo` sits inside a block that already knows the path is non-empty, so it is dead code. An empty path shows the web-view area with nothing in it and no message. The toast also fetches its text with the fragment's `getString`. Once the fragment is detached by the time the callback arrives, that call probably throws, whereas `mGlobals` is the application context and can always resolve the string.

I want one small private routine that both clears `mDownloadThread` and stops the wheel, and every callback should call it. Another option is to copy the two lines into each callback, but the drift between the callbacks is exactly how the current gaps appeared. A shared routine makes "every outcome ends the loading state" hold by construction. I am not adding a message for cancellation or session expiry. Cancellation is probably user- or caller-initiated, and session expiry is probably handled by whatever owns the login, so a second warning from the dialog could duplicate it. I only make sure the dialog stops looking busy. `startProgressWheel` and `stopProgressWheel` stay public and unchanged, because another screen drives them directly.

For the success path I flatten the nested checks into a single `if`/`else`. A non-empty path still opens through `PdfHelper.openPdfIntent(getActivity(), …)`, with `getActivity` still resolving to the callback's own method that returns `mActivity`. An empty or null path now reaches the toast, with its text taken from `mGlobals.getString`. `pdfDownloadError` keeps its `ShowWarningMessage` and only swaps its two cleanup lines for the shared routine. The comments above `startProgressWheel`, over the thread assignment and over the session and cancel callbacks currently say that only some callbacks clean up, so they have to be corrected.

Take a download that finishes with `a_strPath` equal to "". Today the wheel stops and the web-view area turns visible, but nothing else happens. With the fix the same happens plus an error toast with the save-failure text, and `mDownloadThread` is null afterwards. For a cancelled download, today the wheel stays `VISIBLE` and keeps spinning and `mDownloadThread` still references the thread. Afterwards the wheel is `GONE` and the field is null. A test should pin down those two cases, plus a non-empty path still reaching `openPdfIntent` with no toast.

@@ -265,8 +265,8 @@
     }
 
     /**
-     * createPdf calls this before the download starts; the success and error callbacks undo it
-     * through stopProgressWheel.
+     * createPdf calls this before the download starts; every download callback undoes it
+     * through finishDownload.
      */
     public void startProgressWheel()
     {
@@ -281,6 +281,16 @@
     }
 
     /**
+     * Ends a download attempt, whatever its outcome: clears the thread reference and stops the
+     * wheel, so no callback leaves the dialog spinning.
+     */
+    private void finishDownload()
+    {
+        mDownloadThread = null;
+        stopProgressWheel();
+    }
+
+    /**
      * Faz o download do arquivo PDF e o abre
      */
     public void createPdf(String strUrl)
@@ -289,50 +299,52 @@
         if (!TextUtils.isEmpty(strUrl))
         {
             startProgressWheel();
-            // Each call replaces the thread in mDownloadThread; the error callback clears the
-            // field.
+            // Each call replaces the thread in mDownloadThread; every callback clears the field
+            // again through finishDownload.
             mDownloadThread = new PDFDownloadThread();
             mDownloadThread.pdfDownload(strUrl, new IPDFDownloadCaller()
             {
 
-                // Session expiry and cancellation leave the view unchanged, including a wheel that
-                // is still spinning.
+                // Session expiry and cancellation only stop the wheel, so the dialog is not left
+                // spinning with nothing to show.
                 @Override
                 public void onSessionExpired()
                 {
+                    finishDownload();
                 }
 
                 @Override
                 public void pdfDownloadOK(final String a_strPath)
                 {
-                    stopProgressWheel();
-                    // On success the web-view area is shown, and a non-empty path is passed to
-                    // PdfHelper to open the file; an empty path opens nothing.
+                    finishDownload();
+                    // On success the web-view area is shown and a non-empty path is passed to
+                    // PdfHelper to open the file; an empty path means the file was not saved and
+                    // is reported with an error toast.
                     mLlWebView.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(a_strPath))
                     {
-                        if (!TextUtils.isEmpty(a_strPath))
-                        {
-                            // Inside this callback getActivity resolves to the callback's own
-                            // method below, so PdfHelper receives mActivity.
-                            PdfHelper.openPdfIntent(getActivity(), a_strPath);
-                        }
-                        else
-                            mGlobals.toastError(getString(R.string.falha_ao_salvar_aquivo));
+                        // Inside this callback getActivity resolves to the callback's own
+                        // method below, so PdfHelper receives mActivity.
+                        PdfHelper.openPdfIntent(getActivity(), a_strPath);
                     }
+                    else
+                    {
+                        // The text comes from the application context so the toast does not
+                        // depend on the fragment still being attached.
+                        mGlobals.toastError(mGlobals.getString(R.string.falha_ao_salvar_aquivo));
+                    }
                 }
 
                 @Override
                 public void pdfDownloadCanceled()
                 {
-
+                    finishDownload();
                 }
 
                 @Override
                 public void pdfDownloadError(String a_strMessage)
                 {
-                    mDownloadThread = null;
-                    stopProgressWheel();
+                    finishDownload();
                     // The server's message is shown through ShowWarningMessage on mActivity, again
                     // through the callback's own getActivity.
                     new ShowWarningMessage(getActivity(), a_strMessage);
